A tap on the back area of the shared title bar always closes the screen, and a screen that binds the bar gets no say in it. A form with unsaved input cannot ask for confirmation first, and a multi-step screen cannot go back one step. Let a screen optionally react to that tap and decide whether the usual closing still happens. Screens that don't ask for this must behave as they do now.

The title bar sends every click on the back and right-side views through one `onClick`. When the clicked view's id is `R.id.back`, the method goes straight into the closing sequence: start MainActivity if none of the three known activities is there, then finish the current screen. Everything else goes to the `IRightMenu` listener. So a screen can choose what the right side does, but on the back side nothing comes between the tap and the closing. That is the gap I want to fill.

The obvious shortcut is to let a screen put its own `View.OnClickListener` on the back view, much as a title click can be handled. I don't want that, because it replaces the handler completely. A screen that only wants to ask "leave without saving?" would then have to repeat the MainActivity fallback itself, and would probably forget it. Instead I add a small `IBackMenu` interface whose `onClickBack` returns a boolean, set through a chained `clickBack` that returns `this` so it fits into the existing call chains. True means the screen has dealt with the tap; false means the bar carries on as usual.

Two taps show the difference. Take a screen whose listener shows a confirmation dialog and returns true. Today there is nowhere to attach it, so a tap on `R.id.back` enters the closing sequence at once. With the new check `onClick` returns before that sequence, so MainActivity is not started and the screen stays open. If the same listener returns false because nothing was typed, the condition fails and the tap falls through to the same sequence as before. A tap on the right text has a different id, so the back listener is never consulted for it.

The null check on `iBackMenu` is there because having no listener is the normal case: screens that bind the bar only to set a title never call `clickBack`, and for them the tap must go on exactly as now. Passing null to `clickBack` later also brings the default back. A screen that returns true and wants to leave after the user confirms has to finish itself, so the interface comment spells out what the return value means. The device's own back key does not pass through this `onClick`, so a screen that wants the same question there still has to handle that key itself.

The header comment says flatly that a click on back finishes the activity. That stops being the whole truth, so I adjust it in the same step. A test should pin down three cases for a click on the back view: with no listener the activity finishes, with a listener returning false it also finishes, and with one returning true it neither finishes nor starts MainActivity. A fourth check should confirm that a right-side click reaches `IRightMenu` and leaves the back listener uncalled.

@@ -1,8 +1,9 @@
 /*
  * Binds the shared title bar views of a screen and offers chained setters to fill and style them.
  * The constructor looks the views up in an Activity or a View whose context is a BaseActivity, and
- * the setters then assume those views exist. A click on back finishes the activity, and clicks on
- * the right text or on either right image go to one IRightMenu listener.
+ * the setters then assume those views exist. A click on back finishes the activity unless an
+ * IBackMenu listener takes it over, and clicks on the right text or on either right image go to
+ * one IRightMenu listener.
  */
 package com.zenleria.andi.home.utils;
 
@@ -28,6 +29,7 @@
     private TextView title;
     private BaseActivity appCompat;
     private IRightMenu iRightMenu;
+    private IBackMenu iBackMenu;
     private TextView rightMenu;
     private ImageView rightMenuImg;
     private ImageView rightMenuImg1;
@@ -141,10 +143,31 @@
         return this;
     }
 
+    //点击返回时触发
+    public InitTitle clickBack(IBackMenu listener) {
+        // Without a listener, or after passing null, back simply closes the screen.
+        this.iBackMenu = listener;
+        return this;
+    }
+
+    public interface IBackMenu {
+        /**
+         * Called before the title bar closes the screen. Return true when the screen has handled
+         * the click and must stay open; it then has to finish itself if it wants to leave later.
+         * Return false to let the title bar close the screen as usual.
+         */
+        boolean onClickBack(View view);
+    }
+
     public void onClick(View v) {
         // Only back finishes the activity; every other view registered with this listener goes to
         // IRightMenu.
         if (v.getId() == R.id.back) {
+            // The screen is asked first, so that a handled click neither starts MainActivity nor
+            // finishes the activity.
+            if (iBackMenu != null && iBackMenu.onClickBack(v)) {
+                return;
+            }
             // When AppManager reports none of these three activities, MainActivity is started
             // before the current screen finishes, so closing this screen opens it.
             if (!AppManager.getAppManager().isActivity(new MainActivity()) && !AppManager.getAppManager().isActivity(new KMainAty()) && !AppManager.getAppManager().isActivity(new LoginAty())) {
